The import reader tests repeat the same plumbing in many places. The cast chain that digs the first child out of a block is written out six times. Several tests wrap a string in a UTF-8 byte stream by hand. The PPT and PPTX tests copy, line for line, the checks on page width, the position of the first slide's text box and its text. Adding a reader test means copying this boilerplate again, and the two slide tests can drift apart. The tests should say once what slides, blocks and string input look like, and every check they make today must stay.

Most tests here hand bytes to a reader and then reach into the resulting Document2. Reaching in is always the same: take an element of doc.blocks, cast it to Block, take children.get(0), then cast the result to whatever the reader is supposed to produce. onlyTable does it for TableBox, and the PPT and PPTX tests do it for the page PropertyMap. The SVG test does it twice for GroupShape, and the JPD test does it for an ImageBox in block 1. The cast to Block and the get(0) carry no meaning of their own, so they belong in one place.

The second repetition is input. The SVG test builds its stream twice as new ByteArrayInputStream(... .getBytes("UTF-8")). The broken-file test does it twice more inside assertThrows lambdas, and the plain-text test once. In the first SVG read the trailing .getBytes("UTF-8") even wraps onto its own line, away from the string it belongs to. A helper that takes a string and returns the stream puts the literal right next to the reader call.

The third repetition matters most, because a difference there would be a real bug in the tests. pptSlidesOpenAsPages and pptxSlidesOpenAsPages both build one text box. Both anchor it at Rectangle(30, 60, 300, 90) and give it "Hello" and "World" on two lines. Both then assert a page layout width of 960, pull the page and the text box out of block 0, and assert bounds of Rectangle(40, 80, 400, 120) and the text "Hello\nWorld". These are the same expectations for two readers that should agree. Written twice, a later change to the 4/3 scaling or the page width has to be made twice. If it is made once, the readers could quietly be held to different standards.

I will add three private static helpers next to onlyTable and run. firstChild takes an Object, as run already does, because callers pass elements straight from doc.blocks. It returns the block's first child as Object, and callers keep their own casts, so the ClassCastException that onlyTable's comment talks about still happens at the caller's cast. onlyTable itself uses firstChild, so its behaviour is the same: it asserts one block and casts the first child to TableBox. utf8 returns a ByteArrayInputStream of the string's UTF-8 bytes. It declares throws Exception, like the tests that call it, because getBytes("UTF-8") throws a checked exception. slideText takes the document, asserts the width of 960, extracts page and text box, asserts bounds and text, and returns the text box.

I could instead make a generic typed helper that takes a Class and casts for the caller. The file's own style argues against that. run returns one fixed type, and the tests cast openly at the point of use. A Class parameter would also add ceremony to five one-line call sites without saving anything. A plain Object return with the cast left at the call site is shorter and keeps each test's expected type visible where the test reads.

For the slide checks I considered a helper that only extracts the text box and leaves the asserts in each test. That would remove the cast chain but keep the duplicated expectations, and the expectations are what should be stated once. The helper therefore asserts as well as extracts. Its javadoc names the anchor 30,60,300,90 and the expected 40,80,400,120, so a reader of either test knows what slideText holds them to. It returns the text box because the PPTX test still needs it to check that the first run of the first paragraph is bold.

Keeping every check intact is the point of the exercise, so I will verify each one. In the PPT test, assertEquals(2, doc.blocks.size()) stays inline, since block count is specific to that test: two slides, with firstPage unset. The width, bounds and text checks move into slideText unchanged. The firstPage HashMap check stays where it is. In the PPTX test the width, bounds and text checks move into slideText, and the bold check stays, now reading from the returned text box. The SVG, JPD, broken-file and plain-text tests only swap the way they extract or build input, and every assertion around them stays as written.

Two comments become false and need mending. The PPT test says the anchor "is read back below as 40,80,400,120". After the change it is read back inside slideText, so that line will say so. The PPT test's comment explaining that each slide becomes a block whose first child is the page, with the text box as the page's first child, moves into slideText's javadoc next to the code it describes. The PPTX test has no comment about the layout, so it needs nothing.

Take the PPT input as an example. Today the test reads the document, asserts 960, asserts two blocks, builds page and text, and compares text.getBounds() with Rectangle(40, 80, 400, 120) and text.toString() with "Hello\nWorld". After the change it asserts two blocks, then calls slideText(doc). That runs the same 960 check, the same extraction from block 0, and the same two comparisons, in the same order relative to one another. The only reordering is that the block-count check now comes before the width check. Both must pass anyway, so a passing run is unaffected, and a failing one just reports a different first failure.

For a stream example, take the truncated "<svg" in the broken-file test. Today it becomes new ByteArrayInputStream("<svg".getBytes("UTF-8")). After the change utf8("<svg") builds exactly that stream. SvgReader sees the same four bytes and still must throw HgException. Inside the lambda, the checked exception from utf8 is fine because assertThrows takes an Executable that may throw anything.

Nothing outside the file calls these private helpers, and no test method is renamed, so no other code is affected. No new imports are needed. ByteArrayInputStream, Rectangle and PropertyMap are already imported or in the package, and Rectangle stays in use for the anchors as well as inside slideText. The JPD test's extraction of block 1 becomes firstChild(doc.blocks.get(1)), the same object cast to ImageBox. In the second SVG read the four concatenated string pieces go straight into utf8 in place of the parenthesised expression with getBytes, and the data URI is built the same way.

What the tests should pin down afterwards is what they pin down now. The slide readers must scale anchors by 4/3, produce a 960-wide page and join paragraphs with a newline. slideText states this once for both formats, so a future slide-format reader can reuse it instead of copying a fourth set of the same lines.

@@ -53,7 +53,37 @@
 	 */
 	private static TableBox onlyTable(Document2 doc) {
 		assertEquals(1, doc.blocks.size());
-		return (TableBox) ((Block) doc.blocks.get(0)).children.get(0);
+		return (TableBox) firstChild(doc.blocks.get(0));
+	}
+
+	/**
+	 * Returns the first child of a block; readers put a single table, page, svg group or image
+	 * there, and callers cast it to the type they expect. block is typed Object like in run.
+	 */
+	private static Object firstChild(Object block) {
+		return ((Block) block).children.get(0);
+	}
+
+	/**
+	 * Wraps a string as a stream of its UTF-8 bytes, the input the SVG and text readers take.
+	 */
+	private static ByteArrayInputStream utf8(String s) throws Exception {
+		return new ByteArrayInputStream(s.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Checks what the PPT and PPTX tests share: a page width of 960, and a first slide whose first
+	 * shape is the "Hello\nWorld" text box anchored at 30,60,300,90, read back as 40,80,400,120
+	 * (every value times 4/3). Each slide becomes a block whose first child is the page, and the
+	 * text box is the page's first child; that text box is returned.
+	 */
+	private static PropertyMap slideText(Document2 doc) {
+		assertEquals(960, doc.getPageLayout().width);
+		PropertyMap page = (PropertyMap) firstChild(doc.blocks.get(0));
+		PropertyMap text = (PropertyMap) page.children.get(0);
+		assertEquals(new Rectangle(40, 80, 400, 120), text.getBounds());
+		assertEquals("Hello\nWorld", text.toString());
+		return text;
 	}
 
 	/**
@@ -153,8 +183,8 @@
 		Slide slide = show.createSlide();
 		TextBox box = new TextBox();
 		box.setText("Hello\nWorld");
-		// The anchor 30,60,300,90 is read back below as 40,80,400,120, which is every value times
-		// 4/3.
+		// The anchor 30,60,300,90 is read back by slideText as 40,80,400,120, which is every value
+		// times 4/3.
 		box.setAnchor(new Rectangle(30, 60, 300, 90));
 		slide.addShape(box);
 		// A second, empty slide makes the page count 2 unless firstPage is set.
@@ -163,14 +193,8 @@
 		show.write(out);
 
 		Document2 doc = new PptReader().read(new ByteArrayInputStream(out.toByteArray()), new HashMap());
-		assertEquals(960, doc.getPageLayout().width);
 		assertEquals(2, doc.blocks.size());
-		// Each slide becomes a block whose first child is the page, and the text box is the page's
-		// first child.
-		PropertyMap page = (PropertyMap) ((Block) doc.blocks.get(0)).children.get(0);
-		PropertyMap text = (PropertyMap) page.children.get(0);
-		assertEquals(new Rectangle(40, 80, 400, 120), text.getBounds());
-		assertEquals("Hello\nWorld", text.toString());
+		slideText(doc);
 		HashMap first = new HashMap();
 		first.put("firstPage", "true");
 		// With firstPage set to "true", only the first slide is read, so there is one block.
@@ -191,11 +215,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		show.write(out);
 		Document2 doc = new PptxReader().read(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(960, doc.getPageLayout().width);
-		PropertyMap page = (PropertyMap) ((Block) doc.blocks.get(0)).children.get(0);
-		PropertyMap text = (PropertyMap) page.children.get(0);
-		assertEquals(new Rectangle(40, 80, 400, 120), text.getBounds());
-		assertEquals("Hello\nWorld", text.toString());
+		PropertyMap text = slideText(doc);
 		assertTrue(run(text.children.get(0), 0).bold);
 	}
 
@@ -203,10 +223,9 @@
 	public void svgOpensAsOneSvgElementOfItsSize() throws Exception {
 		// The viewBox gives 200 by 100, and the height of 75pt also equals 100 at the 4/3 factor;
 		// the SVG source itself is kept in the text attribute.
-		Document2 doc = new SvgReader().read(new ByteArrayInputStream(
-				"<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 200 100' height='75pt'><rect width='10' height='10'/></svg>"
-						.getBytes("UTF-8")));
-		GroupShape svg = (GroupShape) ((Block) doc.blocks.get(0)).children.get(0);
+		Document2 doc = new SvgReader().read(utf8(
+				"<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 200 100' height='75pt'><rect width='10' height='10'/></svg>"));
+		GroupShape svg = (GroupShape) firstChild(doc.blocks.get(0));
 		assertEquals("svg", svg.extType);
 		assertEquals(200, svg.width);
 		assertEquals(100, svg.height);
@@ -220,10 +239,10 @@
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(red, "jpg", jpg);
 		// The embedded picture is a data URI holding the 4x4 red JPEG, stretched to 20x20.
-		doc = new SvgReader().read(new ByteArrayInputStream(("<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink' width='20' height='20'>"
+		doc = new SvgReader().read(utf8("<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink' width='20' height='20'>"
 				+ "<image width='20' height='20' xlink:href='data:image/JPG;base64," + java.util.Base64.getEncoder().encodeToString(jpg.toByteArray())
-				+ "'/></svg>").getBytes("UTF-8")));
-		svg = (GroupShape) ((Block) doc.blocks.get(0)).children.get(0);
+				+ "'/></svg>"));
+		svg = (GroupShape) firstChild(doc.blocks.get(0));
 		java.awt.image.BufferedImage drawn = PropertyMap.toImage(svg);
 		// Counts pixels that are mostly opaque (alpha above 200) and low in green; JPEG is lossy,
 		// so the test asks for more than 300 of the 400 pixels instead of an exact colour.
@@ -269,7 +288,7 @@
 				assertEquals(2, doc.blocks.size());
 				// Each page image is its own block; block 1 is the second page, an ImageBox with
 				// the package's width of 200 and a PNG data URI as its src.
-				ImageBox page = (ImageBox) ((Block) doc.blocks.get(1)).children.get(0);
+				ImageBox page = (ImageBox) firstChild(doc.blocks.get(1));
 				assertEquals(200, page.width);
 				assertEquals(Color.RED.getRGB(), page.image.getRGB(10, 10));
 				assertTrue(page.src.startsWith("data:image/png;base64,"));
@@ -308,9 +327,9 @@
 		// XML whose root is not svg gives an HgException saying "Not an SVG"; truncated XML also
 		// gives an HgException, not a parser exception.
 		HgException e = assertThrows(HgException.class,
-				() -> new SvgReader().read(new ByteArrayInputStream("<html><body/></html>".getBytes("UTF-8"))));
+				() -> new SvgReader().read(utf8("<html><body/></html>")));
 		assertTrue(e.getMessage().indexOf("Not an SVG") >= 0);
-		assertThrows(HgException.class, () -> new SvgReader().read(new ByteArrayInputStream("<svg".getBytes("UTF-8"))));
+		assertThrows(HgException.class, () -> new SvgReader().read(utf8("<svg")));
 		// A zip holding only a text file is a valid zip but not a JPD package.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream z = new ZipOutputStream(zip);
@@ -325,7 +344,7 @@
 	public void plainTextOpenedByAnAbsolutePathIsTitledByItsFileName() throws Exception {
 		// The third argument is an absolute path, and the title becomes its file name without the
 		// extension.
-		Document2 doc = DocExporter.readDocumentAs(new ByteArrayInputStream("one\ntwo".getBytes("UTF-8")), "txt", "/data/notes.txt");
+		Document2 doc = DocExporter.readDocumentAs(utf8("one\ntwo"), "txt", "/data/notes.txt");
 		assertEquals("notes", doc.getProperty("title"));
 	}
 }
